On the session logout confirmation screen, a user who types the code by hand still has to find and tap the confirm button after the last digit, although a code always has six digits and nothing else needs filling in. Approving the code from the SMS already sends it without a tap. Typing or pasting a complete six-digit code should start verification by itself in the same way. One entry must never be sent twice, a rejected code must not go out again on its own, and the confirm button must keep working as it does now.

This screen has two ways to submit a code today. When the SMS consent result arrives, `onActivityResult` puts the extracted digits into `codeInput`, shows the loading dialog and calls `verifyLogoutFromSession` straight away. When the user types the code, nothing happens until `confirmButton` is tapped. The click listener then checks the length and makes the same call.

The button's check already defines when a typed entry is complete: empty, shorter than 6 and longer than 6 are all refused. So the screen knows at the sixth character that the entry can be sent, yet it waits for another tap. The missing piece is something that watches the input, and a `TextWatcher` on `codeInput` is the direct way to get it.

The watcher cannot simply submit whenever it sees six digits, because the consent path also writes into `codeInput`. With the present order, `setText` comes first, so the watcher would send the code and the explicit call below it would send it again. I therefore move the sending into one `submitCode` function that records the code in `lastSubmittedCode`, and the consent path calls it before `setText`. When the watcher then fires for that text, the code equals `lastSubmittedCode` and is ignored. I prefer this to dropping the explicit call and relying on the watcher, because the consent path today sends whatever digits the SMS yields, even when there are not six, and that should stay so.

The same field covers the rejected code. Suppose 123456 is typed, sent and refused. If the user deletes the 6 and types it again, the text is once more 123456, and sending it automatically would only repeat a failed attempt. The comparison stops that, while 123457 goes out at once. If the failure was a network problem and the user does want to repeat the same code, the confirm button still sends it, because the button does not look at `lastSubmittedCode`.

Recreation of the activity needs care. Android restores the saved text of an input after `onCreate`, and that restore goes through `setText`, which notifies any watcher already attached. A watcher added in `onCreate` would therefore resend a six-digit code after a rotation without the user touching anything. I attach it in `onPostCreate`, which runs after the restore. `lastSubmittedCode` itself is not saved, so after a rotation a deliberately retyped code is sent once more, which I accept.

Once logout is confirmed, the screen stays up for 5000 ms before `MainActivity` opens. An edit to the input in that time should not start a new verification by itself, so the `_verify` observer sets `logoutConfirmed` and the watcher checks it. I use a flag instead of detaching the watcher because a surviving view model can probably deliver its value before `onPostCreate` runs, and a detach at that point would have nothing to remove.

There is also the loading dialog. `progressDialog` holds only the latest one, and the observer dismisses only that one. If a typed code is still being verified when the consent result comes in, a second dialog replaces the first in the field and the first stays on screen. This is already possible with the button, but automatic sending makes it more likely, so `submitCode` dismisses the previous dialog before it shows a new one.

Some concrete inputs show the difference. Typing 12345 sends nothing today and nothing afterwards, and tapping the button still shows "Please cross check your input". Typing 123456 sends nothing today until the tap, whereas afterwards the sixth digit opens the dialog and sends 123456 once. Six characters that are not all digits, such as 12a456, are not sent automatically, although the button accepts them as it does today. A paste of 123456 counts as one change and is sent once.

The length is now needed in two places, so I name it `CODE_LENGTH` and reduce the button's three comparisons to `length != CODE_LENGTH`, which refuses exactly the same entries. `transactionId!!` stays as it is, so a missing transaction id still throws when a code is submitted, only now that can happen at the sixth digit. Other classes in the package start this activity through an `Intent` or hold a reference to it, and no extra and no existing member changes for them.

A test should pin down that five digits cause no call to `verifyLogoutFromSession`, that a sixth causes exactly one, and that a consent result with a six-digit code also causes exactly one. It should also check that retyping a refused code causes no automatic call while the button still sends it, and that recreating the activity with six digits in the input sends nothing.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -51,7 +53,15 @@
 
     internal val sessionsViewModel: SessionsViewModel by viewModels()
 
+    // The code sent most recently. A typed code equal to it is not sent again automatically.
+    private var lastSubmittedCode: String? = null
+
+    // Set once the logout is verified, so later edits of the input send nothing by themselves.
+    private var logoutConfirmed = false
+
     private companion object Messages {
+        const val CODE_LENGTH = 6
+
         const val LOGOUT_COMPLETED = 2131886131
         const val LOGOUT_UNSUCCESSFUL = 2131886132
 
@@ -66,12 +76,40 @@
         // Only the consent result for request 1462 with RESULT_OK and non-null data is handled;
         // any other result goes only to super.
         if (requestCode == 1462 && resultCode == Activity.RESULT_OK && data != null) {
-            binding.codeInput.setText(data.extractSmsCode())
-            progressDialog = showLoadingDialog(this, getString(VERIFYING))
-            // The code is extracted again from the same intent, so it matches the text just placed
-            // in the input.
-            sessionsViewModel.verifyLogoutFromSession(data.extractSmsCode(), transactionId!!)
-        }
+            val code = data.extractSmsCode()
+            // Submitted before the text is set, so the input's watcher sees a code that has
+            // already been sent and does not send it a second time.
+            submitCode(code)
+            binding.codeInput.setText(code)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved input text is restored before this call. A watcher added in onCreate would
+        // take the restored code for a typed one and send it again.
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s.toString()
+                val isComplete = code.length == CODE_LENGTH && code.all { it.isDigit() }
+                if (isComplete && code != lastSubmittedCode && !logoutConfirmed) {
+                    submitCode(code)
+                }
+            }
+        })
+    }
+
+    // Shared by the confirm button, the input's watcher and the SMS consent result.
+    private fun submitCode(code: String) {
+        lastSubmittedCode = code
+        // An earlier code may still be in progress, and only the latest dialog is kept.
+        progressDialog?.dismiss()
+        progressDialog = showLoadingDialog(this, getString(VERIFYING))
+        sessionsViewModel.verifyLogoutFromSession(code, transactionId!!)
     }
 
     // Keeps only the digits of the received SMS text.
@@ -95,16 +133,11 @@
 
         binding.confirmButton.setOnClickListener {
 
-            // Taken together, the three checks reject any length other than exactly 6. A
-            // five-digit entry shows the error and sends nothing.
-            if (binding.codeInput.text.isEmpty() || binding.codeInput.text.length < 6 || binding.codeInput.text.length > 6) {
+            // Any length other than CODE_LENGTH shows the error and sends nothing.
+            if (binding.codeInput.text.length != CODE_LENGTH) {
                 binding.codeInput.error = "Please cross check your input"
             } else {
-                progressDialog = showLoadingDialog(this, getString(VERIFYING))
-                sessionsViewModel.verifyLogoutFromSession(
-                    binding.codeInput.text.toString(),
-                    transactionId!!
-                )
+                submitCode(binding.codeInput.text.toString())
             }
         }
 
@@ -161,6 +194,7 @@
 
         sessionsViewModel._verify.observe(this) {
             progressDialog?.dismiss()
+            logoutConfirmed = true
             binding.messageText.text = getString(LOGOUT_COMPLETED)
             // myLooper() is non-null here because the observer runs on the main thread. The 5000
             // ms delay leaves the completion message visible before MainActivity starts and this
